All manifest groups share one pool, and waiting shipments run strictly in the order they were queued. When a large release is already queued, a release of two or three shipments that arrives later sits behind all of it, so its caller waits for nearly the whole backlog. Releases waiting at the same time should share the threads fairly, so that small ones finish promptly and large ones still make steady progress. Shipments within one release must still start in submission order. A large release may finish slightly later when others overlap it; that is acceptable.

`ManifestExecutorService` hands its superclass a `LinkedBlockingQueue`, and `executeGroupAsynchronously` builds each group's completion service directly on `_executor`. The completion service keeps the results of groups apart, but nothing keeps their waiting work apart. Once every thread is busy, all groups end up in one first-in, first-out line, and a group's place in it depends only on who came first.

That hurts because the groups are of very different sizes. The pick release code takes the executor from `ManifestExecutor.getInstance()` and passes it a list of callables, which it probably builds as one per shipment. A release of several hundred shipments therefore fills the line, and a release of three that arrives a moment later gets no thread until almost everything ahead of it has started. The pool is doing useful work all the time; what is poor is the wait of the small caller, which grows with somebody else's group.

Take a pool of two threads and a group A of 500 callables. Two of A's tasks start and 498 wait. Now group B arrives with three. Under the present queue, B's tasks are 499th, 500th and 501st in line, so B's caller waits for practically the whole of A. What I want is for A and B to alternate while both have work waiting.

Raising the thread count is no answer, since it only shortens the line and loads the database and whatever the manifest calls talk to. A separate pool per group would remove the wait but also the limit: the maximum passed to `super` would no longer bound the concurrent manifests on the server. Running the smallest group first would suit B, but a steady run of small groups could then hold a large one back indefinitely. I keep the single pool and change only the order in which waiting tasks are picked.

The order comes from a turn number. Each group gets its own small `GroupExecutor`, which numbers the group's tasks one after another and passes them to the shared pool as `GroupTask` objects. The pool's queue becomes a `PriorityBlockingQueue`, which serves the lowest turn first. Two groups that wait together hold overlapping turns, so they interleave. Tasks with equal turns are ordered by a submission count, so the earlier one goes first and the comparison never ends in a tie between two different tasks.

Where a new group begins counting matters most. Starting every group at one would put each newcomer ahead of an old group that has already reached turn 400, and that is the starvation I want to avoid. So `_startedTurn` holds the highest turn that any started task had, and a group's next turn is one more than the larger of that value and its own last turn. A newcomer joins right after the work now running and behind tasks already waiting with the same turn.

In the example, A's tasks get turns 1 to 500. After the first two start, `_startedTurn` is 2, so B's tasks get 3, 4 and 5. The line becomes A3, B3, A4, B4, A5, B5, A6 and so on. B's tasks are second, fourth and sixth instead of 499th to 501st, and A's last task moves back by three places. That is the whole price the large group pays for B.

A steady stream of one-task groups shows that A cannot be starved. With `_startedTurn` at 2, every newcomer gets turn 3, but A's own turn 3 was submitted earlier and is picked before them. When it starts, `_startedTurn` becomes 3 and later newcomers get turn 4, again behind A's waiting turn 4. Each turn lets only a limited number of others past, so A keeps moving. An idle spell does no harm either: the next group simply continues from the last started turn.

A lone group behaves as it does today. Its turns strictly rise with submission, so its tasks start in the order they are submitted. The group's turn is worked out at every submission, not once at the start, because the completion service is returned to the caller, who may add more tasks after a pause; those must not come in with old low turns and jump the line. `GroupExecutor.execute` is synchronized because a completion service may be used from several threads, and the group's last turn is plain state.

`GroupTask.run` raises `_startedTurn` before it runs the task, using a compare-and-set loop that only moves the value upwards, since two workers may start turns out of step. After that it just delegates, so failures and results travel through the future that the completion service has made, as they do now. Submitting to a pool that has been shut down still raises the pool's own rejection, because the call to `_executor.execute` lets it through; the turn used up by that attempt leaves a harmless gap.

Everything that enters the queue has to be comparable, or the queue fails with a cast error. The completion service's executor is the only route into the pool that this design uses, and any later code that calls `_executor` directly would have to wrap its work in the same way; I note this beside the queue. The priority queue costs logarithmic time per insert and removal where the linked queue costs constant time, which is small beside a manifest and its commit. It is unbounded like the present one, so the pool sizing in the constructor call keeps its meaning.

A test should hold every worker with latches, queue a long group and then a short one, release the workers and record the start order. It should pin that the short group's tasks alternate with the long group's, that each group starts its own tasks in submission order, and that a long group advances while single-task groups keep arriving. A case with one group alone should confirm plain submission order. With more than one thread the recorded order can blur between neighbours, so a pool of one thread gives the sharpest assertions.

@@ -9,16 +9,19 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
- * Executor for manifesting shipments in a multi-threaded way.
+ * Executor for manifesting shipments in a multi-threaded way. Groups that wait at the same time
+ * take turns on the shared threads, so a small group is not held up by a large one.
  */
 public final class ManifestExecutor implements AsynchronousGroupExecutor {
     
@@ -34,6 +37,12 @@
     
     // Moca instance that owns the executor
     private final MocaContext _moca;
+    
+    // Highest turn of any task started so far; new work joins right after it
+    private final AtomicLong _startedTurn = new AtomicLong();
+    
+    // Number of tasks submitted so far, orders tasks that have the same turn
+    private final AtomicLong _submitted = new AtomicLong();
     
     private ManifestExecutor(MocaContext context) {
         // A null context falls back to the thread's current context, which then becomes the owner
@@ -128,7 +137,8 @@
     public <V> CompletionService<V> executeGroupAsynchronously(ArrayList<Callable<V>> callables, MocaContext context) {
         // Each call gets a new completion service, so a group's results come only from its own
         // tasks, in finish order rather than submit order.
-        CompletionService<V> completion = new ExecutorCompletionService<V>(_executor);
+        // The threads are shared by all groups; the group executor only decides whose turn it is.
+        CompletionService<V> completion = new ExecutorCompletionService<V>(new GroupExecutor());
         
         for (Callable<V> callable : callables) {
             // With a null context, each task uses whatever context is current on its worker
@@ -176,7 +186,66 @@
     }
     
     /**
-     * Executor service that runs the manifest tasks.
+     * Passes the tasks of one group to the shared pool and gives each of them the group's next
+     * turn.
+     */
+    private class GroupExecutor implements Executor {
+
+        private long _lastTurn = 0;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            // Turns that have already gone by cannot be claimed, otherwise a steady flow of new
+            // groups could keep an older one waiting forever.
+            _lastTurn = Math.max(_lastTurn, _startedTurn.get()) + 1;
+            _executor.execute(new GroupTask(task, _lastTurn, _submitted.getAndIncrement()));
+        }
+
+    }
+    
+    /**
+     * Task waiting in the pool's queue, ordered by turn and then by submission.
+     */
+    private class GroupTask implements Runnable, Comparable<GroupTask> {
+
+        private final Runnable _task;
+        
+        private final long _turn;
+        
+        private final long _sequence;
+
+        GroupTask(Runnable task, long turn, long sequence) {
+            _task = task;
+            _turn = turn;
+            _sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            // Workers can start turns out of step, so the value is only ever raised.
+            long started = _startedTurn.get();
+            while (_turn > started && !_startedTurn.compareAndSet(started, _turn)) {
+                started = _startedTurn.get();
+            }
+            _task.run();
+        }
+
+        @Override
+        public int compareTo(GroupTask other) {
+            if (_turn != other._turn) {
+                return (_turn < other._turn) ? -1 : 1;
+            }
+            if (_sequence != other._sequence) {
+                return (_sequence < other._sequence) ? -1 : 1;
+            }
+            return 0;
+        }
+
+    }
+    
+    /**
+     * Executor service that runs the manifest tasks. Takes only GroupTask objects, since its
+     * queue has to compare them.
      */
     private class ManifestExecutorService extends ThreadPoolExecutor {
 
@@ -186,7 +255,7 @@
              * core ones included, time out after 10 minutes.
              */
             super(maxPoolSize, maxPoolSize, 600, TimeUnit.SECONDS,
-                  new LinkedBlockingQueue<Runnable>(), Executors
+                  new PriorityBlockingQueue<Runnable>(), Executors
                         .defaultThreadFactory());
             // Lets the pool drop to zero threads when idle.
             allowCoreThreadTimeOut(true);
